Root views are meant to be visited in ascending z order, but that order breaks as soon as one root reports a z of NaN. NaN fails every greater-than comparison, so the insertion walk stops early. The NaN root lands wherever it arrives, and every later root also stops at it. The result is a list that is no longer sorted, and applyToRootViews can visit a higher root before a lower one. A root with an undefined z should get a predictable place, and the remaining roots should still come out in ascending z order.

The method getRootViews does an insertion sort while it collects roots. For each new root it reads `eventZ = ViewUtils.getZ(rootView)`. It then walks `insertIndex` back from the end of the list while the previous entry's z is strictly greater than `eventZ`, and inserts there. Ties stop the walk, so equal z values keep arrival order. That design is fine for ordinary floats. It falls apart when a z is NaN, because `x > NaN` and `NaN > x` are both false for every x.

The failure comes in two forms. If the new root's z is NaN, the first comparison is false and the root goes to the end, whatever is already there. If a root with NaN z is already in the list, every later root that walks back to it compares `NaN > eventZ`, gets false, and stops right after the NaN entry, never passing it. Either way, the list the class documents as sorted by ascending z stops being sorted. applyToRootViews then walks it in that broken order.

Here is a concrete case with three roots arriving in this order: A with z 2, B with z NaN, C with z 1. Today A gives [A]. B stops immediately and gives [A, B]. C compares against B's NaN, stops, and gives [A, B, C]. The z sequence is 2, NaN, 1, so C is visited after A even though its z is lower.

I want NaN to have a defined ordering value. Treating it as 0 reads as "no elevation", which is the natural default for a view whose z is undefined. With that rule, the same input goes like this. B gets key 0, walks past A's 2 and gives [B, A]. C walks past A's 2, stops at B's 0 and gives [B, C, A], with keys 0, 1, 2. Lower roots come first again. Infinite values need no special case because they compare correctly and simply sit at either end. A negative zero compares equal to 0 under `>`, so it behaves the same as a NaN-turned-0 and the tie rule still holds.

I could put the NaN check inline at the single `getZ` call for the new root, but that leaves the walk calling `ViewUtils.getZ` again on entries already in the list. Those calls would need the same treatment, and the same root would be read again in each later insertion whose walk reaches it. So I keep a parallel `ArrayList<Float>` of the ordering z for each entry in rootViews, maintained at the same indices. Each root's z is read and made safe exactly once, in a small private static helper. The walk compares against the stored values. This also means a root's position can't be judged against two different readings of its z within one call. The helper is private, so no name other code might depend on changes.

Ordering is the only behaviour that changes, and only when some root reports NaN. With ordinary z values the stored keys equal what getZ returns, the comparison is the same strict `>`, and ties still keep arrival order. The list returned by getRootViews and the visits in applyToRootViews come out exactly as today. Identity de-duplication, the visibility filter and the IdentityHashMap capacity are untouched, and applyToRootViews still ignores its rootView and shouldForceWithSibling arguments.

The class header comment states the ascending-z guarantee, so it needs a sentence on how NaN is ordered. The comment above the walk needs to say the comparison now uses the stored z, and that a NaN z counts as 0 there. The existing example with [0, 2] plus a new root at 1 is still correct and can stay.

A test should pin down the A/B/C case above and expect [B, C, A]. It should also check that a NaN root arriving first does not stop later roots from sorting, for example NaN followed by z 3 and then z -1 should give [-1, NaN, 3]. Finally it should confirm that a NaN root and a genuine z-0 root keep their arrival order, which shows they are treated as a tie.

@@ -1,7 +1,8 @@
 /*
  * Collects the root views of visible ad views from active sessions and hands each one to a visitor
  * along with the wrapped delegate processor. getRootViews drops duplicate roots by identity and
- * keeps the list sorted by ascending z, so applyToRootViews visits lower roots first.
+ * keeps the list sorted by ascending z, so applyToRootViews visits lower roots first. A root whose
+ * z is NaN is ordered as if its z were 0, so it cannot break the ordering of the other roots.
  * applyToRootViews ignores its own rootView and shouldForceWithSibling arguments. getViewInfo
  * reports zero bounds plus device info.
  */
@@ -39,6 +40,8 @@
     @NonNull
     public ArrayList<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
+        // Ordering z of each entry in rootViews, read once per root and kept at the same index.
+        ArrayList<Float> rootZs = new ArrayList<>();
 
         ListenerRegistry task = ListenerRegistry.getInstance();
         if (task != null) {
@@ -55,22 +58,37 @@
                     View rootView = adView.getRootView();
                     if (rootView != null && !addedViews.containsKey(rootView)) {
                         addedViews.put(rootView, rootView);
-                        float eventZ = ViewUtils.getZ(rootView);
+                        float eventZ = getOrderingZ(rootView);
                         // Keep root views ordered by ascending z.
                         int insertIndex;
-                        // Walks back past roots with greater z; an equal z stops the walk, so ties
-                        // keep arrival order. For example, z values [0, 2] plus a new root at 1
-                        // stop at index 1, giving [0, 1, 2].
+                        // Walks back past roots with greater stored z; an equal z stops the walk,
+                        // so ties keep arrival order. A NaN z is stored as 0, so it takes part in
+                        // the comparison like any other value. For example, z values [0, 2] plus
+                        // a new root at 1 stop at index 1, giving [0, 1, 2].
                         for (insertIndex = rootViews.size(); insertIndex > 0
-                                && ViewUtils.getZ(rootViews.get(insertIndex - 1)) > eventZ;
+                                && rootZs.get(insertIndex - 1) > eventZ;
                              insertIndex--) {
                         }
                         rootViews.add(insertIndex, rootView);
+                        rootZs.add(insertIndex, eventZ);
                     }
                 }
             }
         }
         return rootViews;
+    }
+
+    /**
+     * Returns the z used to order a root view. A NaN z makes every comparison false and would
+     * leave the list unsorted, so it is treated as 0 (no elevation). Infinite values compare
+     * normally and keep their place at either end.
+     */
+    private static float getOrderingZ(View rootView) {
+        float z = ViewUtils.getZ(rootView);
+        if (Float.isNaN(z)) {
+            return 0f;
+        }
+        return z;
     }
 
     @Override
